Removing a saved object or deleting a saved search reloads the matching list only if the calling coroutine survives until the success has been handled. If the caller is cancelled earlier, for example because the user leaves the saved screen, the server may already have removed the entry while the list still shows it.

After a cancelled removal, the affected list must load again, and for saved searches the change must also still be announced. Cancellation must still reach the caller. A removal that ends without success must not trigger a reload, as today.

Both removals in this file have the same shape. They collect the loading states of a server call and react when a state is LoadingSuccess. removeFavorite then calls apartmentsRefresh.refresh(), while deleteSavedSearch emits on favoriteSearchesChanged and then calls searchesRefresh.refresh(). Both are plain suspend functions, so all of this runs in the caller's coroutine and ends when that coroutine is cancelled.

That leaves two gaps. The first lies between sending the request and receiving its result: the server may have carried out the removal, but the collection is cancelled before LoadingSuccess arrives, so nothing reloads. The second lies inside the success handling of deleteSavedSearch. If emit suspends there, a cancellation at that point means that searchesRefresh.refresh() is never reached. In both cases the list keeps an entry that no longer exists on the server.

Take a search whose searchId is "s-17". The delete succeeds, emit(Unit) suspends on a slow subscriber, and the caller is cancelled. With the present code, searchesRefresh.refresh() runs zero times. With the new code, the emit and the refresh both finish, each exactly once, and the cancellation takes effect afterwards. If the caller is instead cancelled while the request for "s-17" is still waiting for its answer, the present code does neither step, whereas the new code does both once and then rethrows the cancellation.

The simplest alternative is to wrap the whole collection in NonCancellable, so that the request itself always runs to its end. I decide against it because a slow request would then keep a cancelled caller alive for as long as the call takes. It would also rely on the flow from observeFavorite always completing, and its name does not promise that. I prefer that cancellation still stops the waiting, as it does now, and that only the short follow-up work is protected.

Launching the removal in a longer-lived scope is another option. However, both functions would then return before the removal is done, and a caller that waits for them would see different timing. Keeping them as suspend functions with the same signatures avoids that.

The rule is identical for both lists, so I put it in one private helper, reloadAfterRemoval. It takes the reload and the removal, and it passes the removal a function to call on success. The check for LoadingSuccess stays at the two call sites, where the flow's element type is already known, so the helper needs to know nothing about loading states. The helper remembers whether a reload has finished. A cancellation that arrives after a handled success therefore does not cause a second reload.

I catch only CancellationException, and I always rethrow it, because swallowing it would let a cancelled caller carry on as if nothing had happened. Other exceptions pass through without a reload, exactly as they do now. A removal that completes without any LoadingSuccess also reloads nothing, and a flow that reports several successes still reloads for each one. The order inside deleteSavedSearch stays the same too: first the emit on favoriteSearchesChanged, then the refresh.

The reload in the catch block must run under NonCancellable as well. The coroutine is already cancelled at that point, so an ordinary cancellable suspension would throw again at once and the emit might never get through. One limit remains: if the request is cancelled in flight, the server may process it only after the reload has read the list. The reload therefore makes a stale entry much less likely in that case, but it cannot rule it out. A caller that is cancelled before anything is sent gets one superfluous reload, which is harmless.

The protected part should be short. Both refresh() calls are probably mere triggers for a load that runs elsewhere, but this still has to be checked. If one of them waited for a collector that disappears with the screen, NonCancellable would keep the caller waiting. The emit should be safe if favoriteSearchesChanged is a shared flow, as its use suggests, because a shared flow without subscribers does not suspend the emitter.

Tests should cover each removal with a controllable flow. A success gives one reload, and a completion without success gives none. A cancellation before any result gives one reload, and the caller's job still ends as cancelled. A cancellation after a handled success adds no further reload. For saved searches, one more test should hold a subscriber of favoriteSearchesChanged back, cancel the caller during the emit, release the subscriber, and then expect the refresh to have run once.

@@ -21,8 +21,11 @@
 import favorites.FavoriteSearch
 import favorites.FavoriteSearchId
 import feedbackinput.FeedbackSelection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import ralmerix.RalmeRixConfirmationItem
 import ralmerix.model.RalmeRixItem
 import ralmerix.model.RalmeRixSepaItem
@@ -37,6 +40,30 @@
     fun fire() = action()
 }
 
+/**
+ * Runs [removal] and, at each success it reports through the function it is given, [reload].
+ * A removal cancelled before any success was handled reloads too, as the server may have done it already.
+ * A started [reload] runs to its end even if the caller is cancelled; the cancellation still reaches the caller.
+ */
+private suspend fun reloadAfterRemoval(
+    reload: suspend () -> Unit,
+    removal: suspend (onRemoved: suspend () -> Unit) -> Unit,
+) {
+    var reloaded = false
+    val reloadToEnd: suspend () -> Unit = {
+        withContext(NonCancellable) {
+            reload()
+            reloaded = true
+        }
+    }
+    try {
+        removal(reloadToEnd)
+    } catch (cancellation: CancellationException) {
+        if (!reloaded) reloadToEnd()
+        throw cancellation
+    }
+}
+
 // The saved screen (kinds 0-4).
 internal val SavedViewModel.firstTabSelection get() = RouterEvent { selectedTab.value = SavedEvent.RENTABLE_OBJECTS }
 internal val SavedViewModel.secondTabSelection get() = RouterEvent { selectedTab.value = SavedEvent.SEARCH }
@@ -45,19 +72,28 @@
 internal fun TelviMexDetails(telviMexId: TelviMexId, isNavigatedFromSavedScreen: Boolean) =
     app.flow.state.TelviMexDetails(telviMexId.value, isNavigatedFromSavedScreen)
 
-/** The saved object is removed (on the server), then the saved objects load again. */
+/** The saved object is removed (on the server), then the saved objects load again (also if cancelled meanwhile). */
 internal suspend fun SavedViewModel.removeFavorite(telviMexId: TelviMexId) =
-    removeFavorite.observeFavorite(telviMexId.value).collect { if (it is LoadingSuccess) apartmentsRefresh.refresh() }
+    reloadAfterRemoval(reload = { apartmentsRefresh.refresh() }) { onRemoved ->
+        removeFavorite.observeFavorite(telviMexId.value).collect { if (it is LoadingSuccess) onRemoved() }
+    }
 
 /** A saved search runs again (it becomes the current search and its results open). */
 internal suspend fun SavedViewModel.openSavedSearch(search: FavoriteSearch) = saveSearch(search)
 
-/** The saved search is deleted (on the server), then the saved searches load again. */
+/** The saved search is deleted (on the server), then the saved searches load again (also if cancelled meanwhile). */
 internal suspend fun SavedViewModel.deleteSavedSearch(searchId: FavoriteSearchId) {
     val api = favoriteSearches.brilaVelFavoritesRepository.apiBrilaVelFavoritesDataSource
-    callApiWithTransform({ it }) { api.identityApi.deleteFavoriteSearch(searchId.searchId) }
-        .onEach { if (it is LoadingSuccess) { api.favoriteSearchesChanged.emit(Unit); searchesRefresh.refresh() } }
-        .collect()
+    reloadAfterRemoval(
+        reload = {
+            api.favoriteSearchesChanged.emit(Unit)
+            searchesRefresh.refresh()
+        },
+    ) { onRemoved ->
+        callApiWithTransform({ it }) { api.identityApi.deleteFavoriteSearch(searchId.searchId) }
+            .onEach { if (it is LoadingSuccess) onRemoved() }
+            .collect()
+    }
 }
 
 // The apartment search's start (kind 8): a shown start is counted.
